When the pollen screen gets new content, for example after a refresh, the map filter spinner jumps back to its first entry and the user's chosen filter is lost. The chosen filter should stay selected as long as the new list still has an entry at that position.

setupSpinner builds a new ArrayAdapter on every content state and assigns it to pollenSpinner. Assigning an adapter makes an Android Spinner drop its selection and start at position 0, and nothing in the function puts the earlier selection back. A refresh therefore discards the filter the user picked. The spinner's selection listener probably also receives position 0 and passes it to the view model, in which case the map image changes too and not just the label. That still has to be checked in the listener.

The smallest fix is to read selectedItemPosition before the adapter is replaced and to call setSelection afterwards. Reading it after the assignment is useless, because it is already 0 by then. I could keep one adapter and update its items instead, but that changes more of the function and still leaves the selection to be handled when the list shrinks. Finding the old item in the new list would survive reordering, but it relies on the RecyclerItem implementations having useful equality, which I would have to check for each of them. Position is enough as long as the filters keep their order, which they probably do between loads.

Suppose there are four filters and the third is selected, so selectedItemPosition is 2. Today a new content state with four filters leaves the spinner at 0; with the fix it ends at 2. If the new list has only two filters, 2 is outside mapFilters.indices, so setSelection is not called and the spinner starts at 0 as it does now. The same check covers the first content state, where an empty spinner reports -1, and an empty filter list, whose indices contain nothing.

setSelection runs directly after the assignment, before the next layout pass, so the listener should get one callback with the restored position and none for position 0 first. A test should select a later filter, deliver a second content state and assert that the position is kept, then deliver a shorter list and assert that it falls back to 0. The comment in setupSpinner and the file's header comment should both describe the kept selection.

@@ -5,6 +5,7 @@
  * rendered as loading, error, content, a map image URL or navigation. While the activity is
  * resumed, positions reported by the two adapters are forwarded to the view model for impression
  * tracking. Scrolling of the outer scroll view feeds those adapters their visible bounds.
+ * The map spinner keeps its selected position when new content replaces its filters.
  */
 package se.braleria.weatherapp.ui.pollen.main
 
@@ -278,14 +279,22 @@
 
 	private fun setupSpinner(mapFilters: List<RecyclerItem>) {
 		// A new adapter is built from the filters on every content state, replacing the spinner's
-		// previous one.
+		// previous one. Setting an adapter moves the spinner to its first item, so the selected
+		// position is read beforehand and restored afterwards.
+		val spinner = binding.pollenMaps.pollenSpinner
+		val previousPosition = spinner.selectedItemPosition
 		val adapter =
 			ArrayAdapter(
 				this,
 				R.layout.view_pollen_spinner_item,
 				mapFilters,
 			)
-		binding.pollenMaps.pollenSpinner.adapter = adapter
+		spinner.adapter = adapter
+		// Without an earlier selection, or when the new list is too short for it, the spinner
+		// stays on its first item.
+		if (previousPosition in mapFilters.indices) {
+			spinner.setSelection(previousPosition)
+		}
 	}
 
 	/**
